In the line-up screen, a bench player with no matching entry in the event feed gets the literal text "null" as name and as logo, while a substitution record shows "-" and an empty logo in the same situation. The rules for counting goals, yellow cards and red cards are also repeated for bench players, incoming players and outgoing players, so they can drift apart. Both lists should describe a player by the same rules, including the "-" name and the empty logo. Counts, ratings, shirt numbers, duplicate handling and ordering by time must stay as they are.

The event observer produces two lists per side: substitution records from `substituteIncidents` and bench players from `starterLineUps`. Both need the same facts about a player, namely a name and logo from the feed and counts of goals, yellow cards and red cards from the player's incidents. Today each place works these facts out for itself, and the copies already disagree.

The disagreement is in the missing case. `starterLineUps` assigns `player?.name.toString()` and `player?.logo.toString()`. In Kotlin, `toString()` on a null reference is a legal call that returns the four-letter string "null", so a failed feed lookup never looks like a failure. `substituteIncidents` uses `inEventFeedsPlayer?.name ?: "-"` and `inEventFeedsPlayer?.logo ?: ""` for the same lookup, and the out-player fields do likewise.

Take a bench player whose id has no feed entry and whose incidents have types 1, 8 and 3. The present lines give the name "null", the logo "null", a goal count of 2 and a yellow card count of 1, and they do not touch the red card count. With the new lines the name is "-" and the logo is the empty string. The goal count is still 2, the yellow card count is still 1, and the red card count is still not written.

The same result applies when the feed entry exists but its `name` is null, if the model allows that. The safe call followed by `toString()` cannot tell the two situations apart, and neither can the elvis operator. I think that is right here, because in both situations there is no name to show. A feed entry with a real name and logo gives the same values before and after.

The cause is the copying, so replacing only the two `toString()` calls would fix the symptom and keep the risk. The rule that types 1 and 8 are goals, type 3 is a yellow card and type 4 is a red card stands in three places. If someone adds a type to one of them, the bench list and the substitution records would report different totals for the same player.

I therefore put these rules into a small private class, `PlayerSummary`, nested in the fragment. It takes the player's line-up entry and feed entry, either of which may be null, and exposes the name, logo, rating and three counts. A missing line-up entry gives the rating "0.0" and an empty incident list, hence three zero counts. That matches the present substitution code, where a null `inPlayer` gives "0.0" and leaves every flag and count alone.

I considered a shared helper that writes straight into the target object, but the target fields differ. A bench player has `backUpPlayerGoalNum` and its siblings, an incoming player has the `inPlayer` fields, and an outgoing player has the `outPlayer` fields. Passing setters for all of them would be harder to read than plain assignments. So the summary is computed in one place, and `fillInPlayer` and `fillOutPlayer` only copy it into their own fields.

The id lookups stay where they are, as `firstOrNull` calls. An index built with `associateBy` looks tempting, but it keeps the last entry for a repeated id, whereas `firstOrNull` keeps the first one. That would be a silent change if the feed ever repeats an id. The lists are probably small enough that the linear search does not matter, so I leave that behaviour alone.

The count fields keep their guard: they are written only when the count is above zero. Writing zeros would be simpler, but a layout may distinguish an untouched field from an explicit 0, and I would have to check every binding first. The same caution applies to the shirt number, which is still assigned only when the player is found in the side's list. The has-goal and has-card flags are likewise only ever set to true.

The order of work inside the substitution loop also matters. Today an incident is filled in before the check for an existing in/out pair, so a later duplicate is enriched even though it is not added to the result. I keep that order, because these objects are changed in place and other code probably reads them through the player's own incident list. The duplicate check itself needs no change.

The observer carries some of the same untidiness. It declares four `var` lists with empty defaults, fills them inside a second `players.isNullOrEmpty()` check, and then sorts each substitution list itself. With the sort moved to the end of `substituteIncidents`, that function returns a finished result and the observer needs four `val`s. The early return mentioned in the comment above the coroutine has to cover an empty feed as well as empty player lists, and I must confirm that before I rely on it.

Moving the sort does not change the order. It is still `sortWith(compareBy { it.time })` on the mutable list, which is stable, so records with equal times keep the order in which they were collected. For two substitutions collected with times 70 and 55, the present code sorts them to 55 and 70 after the call, and the new code returns them as 55 and 70. The `size > 1` guards only skipped sorts that could not move anything. The coroutine and the `setValue` calls stay, so the time of publishing does not shift.

Nothing changes for code that creates the fragment. It is constructed elsewhere with no arguments, and both the class and its constructor keep their shape. The only difference that a consumer of the published lists can notice is the bench player's name and logo when the feed has no value for them. Code that compares a name with the text "null" would be affected, but such a comparison is unlikely, and I would search for it.

A test should pin down the missing feed entry first: a bench player without one gets "-" and an empty logo, and an incoming player without one gets the same pair. A second case should give one player incidents of types 1, 8, 3 and 4 and expect two goals, one yellow card and one red card in the bench list, and the same numbers when that player is the incoming or outgoing one. A third case should check that a repeated in/out pair appears once and that records with equal times keep their collection order. The helpers are private, so these tests would probably have to go through the view model's published values.

@@ -3,8 +3,9 @@
  * names, formations and average ratings from the match info, or shows the stats layout when any
  * line-up list is empty. A second observer reacts to the player-load event. It draws both pitch
  * views, then builds per-side substitution records and player lists, enriched with names, logos
- * and incident counts, and stores them back in the view model. Both helpers change the passed
- * player and incident objects in place, so the pitch views and the view model see the same
+ * and incident counts, and stores them back in the view model. Both lists read a player's details
+ * from one summary, so a player missing from the feed looks alike in them. Both helpers change the
+ * passed player and incident objects in place, so the pitch views and the view model see the same
  * enriched objects.
  */
 package com.nt.universalscore.ui.matchDetail.view
@@ -120,11 +121,7 @@
     // that moment, not from the event payload.
     viewModel.data.playerLoadEvent.observe(viewLifecycleOwner) {
       val players = viewModel.data.eventFeed.value
-      var lineUpHomeStarters: List<LineUpHomeAway> = mutableListOf()
-      var lineUpHomeSubs: MutableList<Incident> = mutableListOf()
       val lineUpHomePlayer = viewModel.data.homePlayers.value
-      var lineUpAwayStarters: List<LineUpHomeAway> = mutableListOf()
-      var lineUpAwaySubs: MutableList<Incident> = mutableListOf()
       val lineUpAwayPlayer = viewModel.data.awayPlayers.value
 
       // Returning early leaves the previously published records and lists unchanged rather than
@@ -155,30 +152,10 @@
       // Lists are built and sorted on the main thread, where the pitch views read the same
       // objects, and handed to the view model on Main.
       CoroutineScope(Dispatchers.Main).launch {
-        if (!players.isNullOrEmpty()) {
-          lineUpHomeSubs = substituteIncidents(
-            lineUpHomePlayer,
-            players
-          )
-
-          lineUpHomeStarters = starterLineUps(
-            lineUpHomePlayer,
-            players
-          )
-
-          lineUpAwaySubs = substituteIncidents(lineUpAwayPlayer, players)
-          lineUpAwayStarters = starterLineUps(lineUpAwayPlayer, players)
-        }
-
-        // Sorting is stable and in place, so substitutions with equal times keep their collection
-        // order.
-        if (lineUpHomeSubs.size > 1) {
-          lineUpHomeSubs.sortWith(compareBy { it.time })
-        }
-
-        if (lineUpAwaySubs.size > 1) {
-          lineUpAwaySubs.sortWith(compareBy { it.time })
-        }
+        val lineUpHomeSubs = substituteIncidents(lineUpHomePlayer, players)
+        val lineUpHomeStarters = starterLineUps(lineUpHomePlayer, players)
+        val lineUpAwaySubs = substituteIncidents(lineUpAwayPlayer, players)
+        val lineUpAwayStarters = starterLineUps(lineUpAwayPlayer, players)
 
         withContext(Dispatchers.Main) {
           viewModel.data.apply {
@@ -194,10 +171,25 @@
     }
   }
 
-  // Keeps only players whose first field is 0, fills name and logo from the feed entry with the
-  // same id, and writes incident counts onto each kept object. The counts cover incidents of type
-  // 1 or 8, type 3 and type 4. Each count field is written only when its count is above zero, so a
-  // zero count leaves whatever the object already held.
+  // What both lists say about one player. Name and logo come from the feed entry, rating and counts
+  // from the line-up entry. Either may be missing: the name is then "-", the logo empty, the rating
+  // "0.0" and every count zero.
+  private class PlayerSummary(lineUp: LineUpHomeAway?, feedPlayer: Players?) {
+    val name: String = feedPlayer?.name ?: "-"
+    val logo: String = feedPlayer?.logo ?: ""
+    val rating: String = lineUp?.rating ?: "0.0"
+
+    private val incidents = lineUp?.incidents.orEmpty()
+
+    // Types 1 and 8 both count as goals.
+    val goals: Int = incidents.count { it.type == 1 || it.type == 8 }
+    val yellowCards: Int = incidents.count { it.type == 3 }
+    val redCards: Int = incidents.count { it.type == 4 }
+  }
+
+  // Keeps only players whose first field is 0 and writes the summary's name, logo and counts onto
+  // each kept object. Each count field is written only when its count is above zero, so a zero
+  // count leaves whatever the object already held.
   private fun starterLineUps(
     players: List<LineUpHomeAway>,
     eventFeeds: List<Players>
@@ -207,26 +199,65 @@
     }.toMutableList()
     starters.forEach { lineUp ->
       val player = eventFeeds.firstOrNull { it.id == lineUp.id }
-      lineUp.name = player?.name.toString()
-      lineUp.logo = player?.logo.toString()
-
-      val incidents = lineUp.incidents
-      val scoreRecords =
-        incidents.filter { incident -> incident.type == 1 || incident.type == 8 }
-      if (scoreRecords.isNotEmpty()) {
-        lineUp.backUpPlayerGoalNum = scoreRecords.size
-      }
-      val yellowCard = incidents.filter { incident -> incident.type == 3 }
-      if (yellowCard.isNotEmpty()) {
-        lineUp.backUpPlayerYellowCardNum = yellowCard.size
-      }
-      val redCard = incidents.filter { incident -> incident.type == 4 }
-      if (redCard.isNotEmpty()) {
-        lineUp.backUpPlayerRedCardNum = redCard.size
+      val summary = PlayerSummary(lineUp, player)
+      lineUp.name = summary.name
+      lineUp.logo = summary.logo
+
+      if (summary.goals > 0) {
+        lineUp.backUpPlayerGoalNum = summary.goals
+      }
+      if (summary.yellowCards > 0) {
+        lineUp.backUpPlayerYellowCardNum = summary.yellowCards
+      }
+      if (summary.redCards > 0) {
+        lineUp.backUpPlayerRedCardNum = summary.redCards
       }
     }
 
     return starters
+  }
+
+  // Copies the incoming player's summary into the in-prefixed fields. Flags and counts are written
+  // only for counts above zero, the shirt number only when the side's list has the player.
+  private fun fillInPlayer(incident: Incident, lineUp: LineUpHomeAway?, feedPlayer: Players?) {
+    val summary = PlayerSummary(lineUp, feedPlayer)
+    incident.inPlayerName = summary.name
+    incident.inPlayerLogo = summary.logo
+    incident.inPlayerRating = summary.rating
+    lineUp?.let { incident.inPlayerShirtNumber = it.shirtNumber }
+    if (summary.goals > 0) {
+      incident.inPlayerHasGoal = true
+      incident.inPlayerGoalNum = summary.goals
+    }
+    if (summary.yellowCards > 0) {
+      incident.inPlayerHasYellowCard = true
+      incident.inPlayerYellowCardNum = summary.yellowCards
+    }
+    if (summary.redCards > 0) {
+      incident.inPlayerHasRedCard = true
+      incident.inPlayerRedCardNum = summary.redCards
+    }
+  }
+
+  // The same for the outgoing player and the out-prefixed fields.
+  private fun fillOutPlayer(incident: Incident, lineUp: LineUpHomeAway?, feedPlayer: Players?) {
+    val summary = PlayerSummary(lineUp, feedPlayer)
+    incident.outPlayerName = summary.name
+    incident.outPlayerLogo = summary.logo
+    incident.outPlayerRating = summary.rating
+    lineUp?.let { incident.outPlayerShirtNumber = it.shirtNumber }
+    if (summary.goals > 0) {
+      incident.outPlayerHasGoal = true
+      incident.outPlayerGoalNum = summary.goals
+    }
+    if (summary.yellowCards > 0) {
+      incident.outPlayerHasYellowCard = true
+      incident.outPlayerYellowCardNum = summary.yellowCards
+    }
+    if (summary.redCards > 0) {
+      incident.outPlayerHasRedCard = true
+      incident.outPlayerRedCardNum = summary.redCards
+    }
   }
 
   /**
@@ -249,55 +280,11 @@
           // logo and rating "0.0", and the shirt number is left untouched.
           val inPlayer = players.firstOrNull { it.id == incident.inPlayerId }
           val inEventFeedsPlayer = eventFeeds.firstOrNull { it.id == incident.inPlayerId }
-          incident.inPlayerName = inEventFeedsPlayer?.name ?: "-"
-          incident.inPlayerLogo = inEventFeedsPlayer?.logo ?: ""
-          inPlayer?.let {
-            incident.inPlayerShirtNumber = it.shirtNumber
-          }
-          incident.inPlayerRating = inPlayer?.rating ?: "0.0"
-          val inPlayerIncidents = inPlayer?.incidents
-          val scoreRecords =
-            inPlayerIncidents?.filter { incident -> incident.type == 1 || incident.type == 8 }
-          if (!scoreRecords.isNullOrEmpty()) {
-            incident.inPlayerHasGoal = true
-            incident.inPlayerGoalNum = scoreRecords.size
-          }
-          val yellowCard = inPlayerIncidents?.filter { incident -> incident.type == 3 }
-          if (!yellowCard.isNullOrEmpty()) {
-            incident.inPlayerHasYellowCard = true
-            incident.inPlayerYellowCardNum = yellowCard.size
-          }
-          val redCard = inPlayerIncidents?.filter { incident -> incident.type == 4 }
-          if (!redCard.isNullOrEmpty()) {
-            incident.inPlayerHasRedCard = true
-            incident.inPlayerRedCardNum = redCard.size
-          }
+          fillInPlayer(incident, inPlayer, inEventFeedsPlayer)
           // The out-player is resolved the same way, and its counts go to the out-prefixed fields.
           val outPlayer = players.firstOrNull { it.id == incident.outPlayerId }
           val outEventFeedsPlayer = eventFeeds.firstOrNull { it.id == incident.outPlayerId }
-          incident.outPlayerName = outEventFeedsPlayer?.name ?: "-"
-          incident.outPlayerLogo = outEventFeedsPlayer?.logo ?: ""
-          outPlayer?.let {
-            incident.outPlayerShirtNumber = it.shirtNumber
-          }
-          incident.outPlayerRating = outPlayer?.rating ?: "0.0"
-          val outPlayerIncidents = outPlayer?.incidents
-          val outScoreRecords =
-            outPlayerIncidents?.filter { incident -> incident.type == 1 || incident.type == 8 }
-          if (!outScoreRecords.isNullOrEmpty()) {
-            incident.outPlayerHasGoal = true
-            incident.outPlayerGoalNum = outScoreRecords.size
-          }
-          val outYellowCard = outPlayerIncidents?.filter { incident -> incident.type == 3 }
-          if (!outYellowCard.isNullOrEmpty()) {
-            incident.outPlayerHasYellowCard = true
-            incident.outPlayerYellowCardNum = outYellowCard.size
-          }
-          val outRedCard = outPlayerIncidents?.filter { incident -> incident.type == 4 }
-          if (!outRedCard.isNullOrEmpty()) {
-            incident.outPlayerHasRedCard = true
-            incident.outPlayerRedCardNum = outRedCard.size
-          }
+          fillOutPlayer(incident, outPlayer, outEventFeedsPlayer)
 
           // 剔除部分重复的换人事件
           if (substituteIncidents.firstOrNull {
@@ -310,7 +297,9 @@
         }
       }
     }
-    // Order follows players and then their incidents; the caller sorts by time afterwards.
+    // Sorting by time is stable and in place, so substitutions with equal times keep their
+    // collection order: players first, then their incidents.
+    substituteIncidents.sortWith(compareBy { it.time })
     return substituteIncidents
   }
 }
